The back-to-top view appears once the reader has scrolled two screen heights down, but the listener never takes it away again. A reader who scrolls back to the first rows still sees a button offering to go where they already are, unless the screen hides it itself.

Let a screen opt in to having the view fade out when scrolling stops within one screen height of the top, or when the scroll state is reset. With the option on, the tracked scroll distance should return to zero at the top. Screens that do not opt in must behave as today.

When scrolling goes idle, onScrollStateChanged looks at backToTopView and reveals it if its visibility is GONE and scrollDistance is at least screenHeight * 2. That is the only decision it makes about the view. No branch handles a small scrollDistance, so a view that has become VISIBLE stays that way as far as this listener is concerned. The listener already holds both the view and the distance, so it is the natural place to decide that the button is no longer useful.

Take a screenHeight of 1920, which puts the reveal limit at 3840. A reader scrolls down 4000 pixels and stops: the view is GONE and 4000 is at least 3840, so it is shown. The reader then scrolls up 3500 pixels and stops with scrollDistance at 500. Under the present lines the visibility check fails, because the view is VISIBLE, and nothing happens. Under the new lines 500 is below 1920, so with the option on the view fades out and becomes GONE.

I make this an option, hideBackToTopNearTop, which is false by default. MyContentFragment, CommentListActivity and others construct this listener, and some screens probably hide the button in their own click handling. A property that a screen sets fits the way this class already exposes refreshSent and scrollDistance, and it leaves every existing constructor call valid. With the option off, the reveal still needs a GONE view and the same distance, and it logs the same event and runs the same 200 ms fade.

The hide limit is deliberately lower than the reveal limit. If both stood at two screen heights, a reader moving slightly around 3840 would make the button come and go at every stop. With one screen height for hiding, a stop at 2500 changes nothing: a visible button stays and a hidden one stays hidden. I also keep the decision in the idle branch instead of moving it into onScrolled, so the button reacts at the same moment in both directions and no animation is started on every scroll callback.

There is a weakness in relying on scrollDistance alone. It is a running sum of scroll deltas, and a direct jump such as scrollToPosition(0) does not report the pixels it skipped. After such a jump the sum can still say 4000 while the first row is on screen. Under the present lines, the next idle would even reveal a GONE button there. With the option on, I therefore ask the RecyclerView whether it can still scroll up, using canScrollVertically(-1), and set scrollDistance to zero if it cannot. The example then gives 0 instead of 4000, and the view is hidden. Since scrollDistance is public, a screen that opts in can notice this correction; a screen that does not opt in keeps the plain sum.

Fading out brings a state that the present code does not have. The view has to stay VISIBLE while its alpha runs down to 0, and it becomes GONE only in the end action. If a reveal were requested during that time, a check for GONE alone would refuse it, and the view would then vanish even though the list is far down. The backToTopHiding flag marks this interval. The reveal accepts either a GONE view or one that is fading out, and in the second case it cancels the animation first. An end action passed to withEndAction does not run after a cancel, so it cannot set the view to GONE behind the reveal.

The hide itself does not return early when the flag is already set. A screen may run its own animation on the same view and so cancel this one, which would leave the flag set with the view still visible. Starting the fade again at the next idle is harmless, and it avoids a button that can no longer be hidden. The reveal clears the flag as well, so a leftover value lasts no longer than the next reveal.

resetState needs the same treatment, since it sets scrollDistance to zero and start describes the list as being tracked from its first rows. Waiting for the next idle would leave an outdated button on screen after a reload. With the option on, resetState therefore hides the view immediately. FeedLoadHandler calls resetState, and I should check that a screen opting in through that path calls it on the main thread, because it can now touch a view. When the option is off, resetState touches no view.

The reveal moves into its own private function next to the hide, because the two share the flag and have to be read together. A null backToTopView, which the comment and reply lists pass, makes both functions return at once. The comment at the head of the file says only that going idle may reveal the view, so it has to mention hiding too.

A test should pin the limits with the option on: after a reveal, an idle at screenHeight keeps the view, and an idle one pixel lower fades it out to GONE. It should also cover a list at its top with an outdated distance, a reveal during the fade-out that leaves the view VISIBLE, and resetState on a visible view. With the option off, stopping at distance 500 with a visible button must leave both the button and scrollDistance as they are.

@@ -3,7 +3,8 @@
  * downward scroll began, and reveal a back-to-top view. onScrolled adds up the scroll distance,
  * posts a reset event on the event bus once per gesture, and checks how close the list end is.
  * onScrollStateChanged clears the gesture and loading flags when scrolling stops and may reveal
- * the view. The loading flag is shared by both callbacks, isLoading and resetState, and it gates
+ * the view or, if hideBackToTopNearTop is set, hide it again. The loading flag is shared by both
+ * callbacks, isLoading and resetState, and it gates
  * every page request.
  */
 package app.city
@@ -46,6 +47,15 @@
     var scrollDistance: Int = 0
     var refreshSent = false
 
+    /**
+     * Set to true to hide the back-to-top view again when scrolling stops within one screen height
+     * of the top or the state is reset. When false, this listener never hides the view.
+     */
+    var hideBackToTopNearTop = false
+
+    /** Whether the back-to-top view is fading out; it is still VISIBLE during that time. */
+    private var backToTopHiding = false
+
     init {
         val act = NewsApplication.INSTANCE.applicationContext
         val p = Point()
@@ -70,14 +80,18 @@
             // near the end may request again.
             loading = false
 
-            // Show the back-to-top view once scrolled past two screen heights.
+            // A direct jump to the top is not counted by onScrolled, so correct the distance here.
+            if (hideBackToTopNearTop && !recyclerView.canScrollVertically(-1)) {
+                scrollDistance = 0
+            }
+
+            // Show the back-to-top view once scrolled past two screen heights. The lower limit for
+            // hiding keeps it from flickering around a single distance.
             if (screenHeight > 0) {
-                backToTopView?.let { view ->
-                    if (view.visibility == View.GONE && scrollDistance >= screenHeight * 2) {
-                        AnalyticsTracker.logEvent("Back_Top_Show", "From", fromTag);
-                        view.visibility = View.VISIBLE
-                        view.animate().alpha(1f).setDuration(200).start()
-                    }
+                if (scrollDistance >= screenHeight * 2) {
+                    showBackToTop()
+                } else if (hideBackToTopNearTop && scrollDistance < screenHeight) {
+                    hideBackToTop()
                 }
             }
         }
@@ -132,6 +146,31 @@
         }
     }
 
+    private fun showBackToTop() {
+        val view = backToTopView ?: return
+        if (view.visibility != View.GONE && !backToTopHiding) return
+
+        if (backToTopHiding) {
+            // A cancelled fade-out does not run its end action, so the view stays visible.
+            view.animate().cancel()
+            backToTopHiding = false
+        }
+        AnalyticsTracker.logEvent("Back_Top_Show", "From", fromTag)
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(200).start()
+    }
+
+    private fun hideBackToTop() {
+        val view = backToTopView ?: return
+        if (view.visibility != View.VISIBLE) return
+
+        backToTopHiding = true
+        view.animate().alpha(0f).setDuration(200).withEndAction {
+            backToTopHiding = false
+            view.visibility = View.GONE
+        }.start()
+    }
+
     /** Starts tracking a list from its first rows. */
     fun start() {
         resetState()
@@ -142,5 +181,8 @@
         refreshSent = false
         lastItemCount = 0
         scrollDistance = 0
+        if (hideBackToTopNearTop) {
+            hideBackToTop()
+        }
     }
 }
